The background picker gives no hint of which background is currently in use. Every thumbnail looks the same when the screen opens, so users cannot tell what they picked last time. They may tap the same image again just to be sure. When the screen opens, the background stored as the current theme should stand out, with the other choices visibly dimmed. If nothing valid is stored yet, every choice should look as it does today. Tapping an image must still save it and close the screen exactly as before.

Today the screen is write-only as far as the theme goes. onCreate inflates the layout, sets up the ads and fetches the default shared preferences. It never reads anything back. setTheme is the only place that touches CHK_THEME. It maps the tapped view's id to a drawable resource id through a fourteen-case switch, puts that under CHK_THEME, commits and finishes. So the picker knows how to store a choice but has no way to show one.

To mark the current choice I need the reverse lookup as well: given the stored drawable id, which image view holds it? That knowledge lives only inside the switch, as fourteen pairs of R.id.imgPunchN and R.drawable.bg_N. Repeating those pairs in a second switch or an if-chain for the reverse direction would mean two places to keep in step. Anyone adding a fifteenth background would have to remember both. Instead I lift the pairs into two parallel static arrays, THEME_VIEWS and THEME_BACKS, in the same order as the cases (imgPunch1 with bg_1 up to imgPunch14 with bg_14). Both directions then read from one table.

setTheme keeps its shape. It gets the editor, finds the position of the tapped id in THEME_VIEWS through a small helper, and puts THEME_BACKS at that position under CHK_THEME if the position is valid. Then it commits and finishes as before. The switch's default branch left the editor empty. A negative index from the helper does the same: nothing is put, commit stores nothing new, and the screen still closes. So the javadoc example stays true. For example, tapping imgPunch3 gives index 2 and stores R.drawable.bg_3, the same value the switch stored. The comment about commit being synchronous also stays accurate.

The program already has a test that builds the activity and calls setTheme with a plain new View(activity). Such a view has no id set, so getId returns View.NO_ID, which is -1. No generated R.id value is -1. Under the old switch that fell to default. Under the table lookup the helper returns -1 and nothing is written. Both ways the call must not throw and must still finish the activity, and that still holds.

For the display side, onCreate calls a new markCurrentTheme right after sharedPrefs is assigned. It has to run after the assignment because it reads CHK_THEME. It sits outside the ad try block, so an ad failure cannot skip it. It reads CHK_THEME with a default of 0. Android never hands out 0 as a resource id, so 0 safely means nothing stored. It then looks for that value in THEME_BACKS. If there is no match, it returns without touching any view, and the screen looks exactly as it does today. If there is a match, it walks THEME_VIEWS. It marks the matching view as selected with full alpha. Every other view gets setSelected(false) and a reduced alpha held in one constant.

I considered only calling setSelected on the current view and leaving the look to the layout. But nothing in this code shows the thumbnails having a state selector, so setSelected alone would probably change nothing on screen. Dimming the others with setAlpha is visible without touching any resource. setSelected is still set, so a selector could be added to the layout later and pick it up. I also considered the opposite approach, dimming only the current one. That reads backwards: the eye should go to the active background, not away from it.

The "no match" case matters beyond a fresh install. CHK_THEME stores a raw drawable resource id. Generated ids are not guaranteed stable across builds, so after an update the stored number may point at nothing in the table. In that case I would rather show all choices at full strength than guess or highlight the wrong one. Whatever reads CHK_THEME elsewhere to paint the caller screen is a separate concern and is not touched. The stored format stays the same: still an int under the same key with the same values.

Each findViewById result is null-checked before use. The layout almost certainly contains all fourteen ids, since the switch already referenced them as click targets. But a missing one should not crash the picker just because highlighting was added. I skip that entry and carry on with the rest.

A worked example: suppose the user earlier picked the fifth image, so CHK_THEME holds R.drawable.bg_5. Today, reopening the screen shows fourteen identical-looking thumbnails. With the change, the lookup finds bg_5 at index 4. imgPunch5 stays at alpha 1 and is selected, and the other thirteen drop to the dimmed alpha. Now take a first launch with nothing stored. getInt gives 0, nothing in THEME_BACKS equals 0, the method returns early, and all fourteen keep their layout alpha, the same as the present behaviour.

Nothing else in the class needs to change. The ad setup, the offline hiding of the adView container and isNetworkAvailable are untouched. An interstitial may still show itself over the picker once loaded. That is unrelated, and the highlight is already applied underneath by then. The class header comment describes what onCreate does, so it needs one more clause. Otherwise it would be false by omission about onCreate only fetching the preferences.

A test should pin a few things down. After storing R.drawable.bg_2 in the default preferences and building the activity, imgPunch2 should be selected with alpha 1, and another image such as imgPunch1 should have the dimmed alpha. With nothing stored, every image should keep alpha 1 and none should be selected. Tapping through setTheme with imgPunch7 should store R.drawable.bg_7 and finish. setTheme with an id-less View should leave CHK_THEME as it was and still finish.

@@ -2,8 +2,9 @@
  * Lets the user pick one of fourteen background images and keeps the choice in the app's default
  * shared preferences. onCreate lays out the screen, puts a banner ad in the adView container and
  * loads an interstitial that shows itself once loaded, then gets the preferences that setTheme
- * writes. setTheme turns the tapped image's view id into a drawable resource id, saves it under
- * CHK_THEME and closes the screen.
+ * writes and marks the image whose drawable is currently stored, dimming the others. setTheme
+ * turns the tapped image's view id into a drawable resource id, saves it under CHK_THEME and
+ * closes the screen.
  */
 package com.zenroro.callerid.eagle;
 
@@ -26,6 +27,17 @@
 public class SelectBacksActivity extends Activity{
 	SharedPreferences sharedPrefs;
 	private InterstitialAd interstitial;
+	// Image view ids and the drawable each one stands for, paired by position.
+	private static final int[] THEME_VIEWS = {
+			R.id.imgPunch1, R.id.imgPunch2, R.id.imgPunch3, R.id.imgPunch4, R.id.imgPunch5,
+			R.id.imgPunch6, R.id.imgPunch7, R.id.imgPunch8, R.id.imgPunch9, R.id.imgPunch10,
+			R.id.imgPunch11, R.id.imgPunch12, R.id.imgPunch13, R.id.imgPunch14 };
+	private static final int[] THEME_BACKS = {
+			R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5,
+			R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8, R.drawable.bg_9, R.drawable.bg_10,
+			R.drawable.bg_11, R.drawable.bg_12, R.drawable.bg_13, R.drawable.bg_14 };
+	// Alpha given to the choices that are not the current theme.
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,7 @@
 		}
 		
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		markCurrentTheme();
 	}
 
 	/**
@@ -79,63 +92,45 @@
 
 		SharedPreferences.Editor edit = sharedPrefs.edit();
 
-		switch (v.getId()) {
-
-		case R.id.imgPunch1:
-			edit.putInt( "CHK_THEME", R.drawable.bg_1 );
-			break;
-
-		case R.id.imgPunch2:
-			edit.putInt( "CHK_THEME", R.drawable.bg_2 );
-			break;
-
-		case R.id.imgPunch3:
-			edit.putInt( "CHK_THEME", R.drawable.bg_3 );
-			break;
-
-		case R.id.imgPunch4:
-			edit.putInt( "CHK_THEME", R.drawable.bg_4 );
-			break;
-
-		case R.id.imgPunch5:
-			edit.putInt( "CHK_THEME", R.drawable.bg_5 );
-			break;
-		case R.id.imgPunch6:
-			edit.putInt( "CHK_THEME", R.drawable.bg_6 );
-			break;
-		case R.id.imgPunch7:
-			edit.putInt( "CHK_THEME", R.drawable.bg_7 );
-			break;
-		case R.id.imgPunch8:
-			edit.putInt( "CHK_THEME", R.drawable.bg_8 );
-			break;
-		case R.id.imgPunch9:
-			edit.putInt( "CHK_THEME", R.drawable.bg_9 );
-			break;
-		case R.id.imgPunch10:
-			edit.putInt( "CHK_THEME", R.drawable.bg_10 );
-			break;
-		case R.id.imgPunch11:
-			edit.putInt( "CHK_THEME", R.drawable.bg_11 );
-			break;
-		case R.id.imgPunch12:
-			edit.putInt( "CHK_THEME", R.drawable.bg_12 );
-			break;
-		case R.id.imgPunch13:
-			edit.putInt( "CHK_THEME", R.drawable.bg_13 );
-			break;
-		case R.id.imgPunch14:
-			edit.putInt( "CHK_THEME", R.drawable.bg_14 );
-			break;
-
-		default:
-			break;
-		}
+		int index = indexOfChoice(v.getId());
+		if(index >= 0)
+			edit.putInt( "CHK_THEME", THEME_BACKS[index] );
 
 		// commit writes synchronously, so the value is stored by the time finish closes the
 		// screen.
 		edit.commit();
 		finish();
+	}
+	/**
+	 * Position of the given view id in THEME_VIEWS, or -1 when it is not one of the choices.
+	 */
+	private int indexOfChoice(int viewId) {
+		for(int i = 0; i < THEME_VIEWS.length; i++){
+			if(THEME_VIEWS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Selects the image whose drawable is stored under CHK_THEME and dims the others; when
+	 * nothing stored matches a choice, every image is left as the layout draws it.
+	 */
+	private void markCurrentTheme() {
+		int current = sharedPrefs.getInt( "CHK_THEME", 0 );
+		int currentIndex = -1;
+		for(int i = 0; i < THEME_BACKS.length; i++){
+			if(THEME_BACKS[i] == current)
+				currentIndex = i;
+		}
+		if(currentIndex < 0)
+			return;
+		for(int i = 0; i < THEME_VIEWS.length; i++){
+			View choice = findViewById(THEME_VIEWS[i]);
+			if(choice == null)
+				continue;
+			choice.setSelected(i == currentIndex);
+			choice.setAlpha(i == currentIndex ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 	/**
 	 * False when there is no active network or it is not connected.
